The full-screen image browser always opens over every post it is given, so when a list mixes threads, swiping past the last picture of one discussion lands in another. Callers should be able to open it limited to the thread of the post that was tapped, starting at the same image. The existing way of opening it over the whole list must keep working unchanged.

Today the launch code puts the bar and thread id arrays into the intent exactly as the caller handed them over and starts the screen. Nothing narrows them, so the range the user can browse is always the caller's full list. That suits a picture feed, but it is awkward when the list mixes threads and the user only wants the pictures of the discussion they tapped. The information needed to narrow it is already there, because every post comes with its bar id and thread id.

I add a second static entry point, navigateToThreadImageBrowser, with the same parameters as navigateToBarImageBrowser. It finds the initial post, keeps only the entries sharing its bar and thread, and passes the shortened arrays to the existing method. The alternative is a boolean extra that the activity reads and filters on when it builds its content. That would mean a new key and would send ids through the intent only to drop them on arrival. Filtering before the launch leaves the extras and the receiving side as they are. BTBarActionDelegate calls navigateToBarImageBrowser, and since that method's signature and body stay the same, that call gets what it gets now.

Take bars {7, 7, 7, 9}, threads {100, 200, 100, 100}, posts {1, 2, 3, 4}, initial post 3 and image index 0. The present method sends all four entries, so post 2 from thread 200 sits between posts 1 and 3. The new method sends bars {7, 7}, threads {100, 100} and posts {1, 3}, still with initial post 3 and index 0. Post 4 drops out although its thread id is also 100, because its bar is 9. I compare both ids since I can't assume a thread id is unique across bars, and the extra comparison costs nothing. The image index needs no adjustment: it counts images inside the initial post, not positions in the list.

If the initial post is not in the list, there is no thread to narrow to. With posts {1, 2} and initial post 5, the new method passes the whole list on, so the result is the same as calling the existing method. If a post id occurs twice, the first occurrence decides the thread. The new method also reads the arrays itself, before any later check can run, so they have to be present and equally long. I state that in its comment instead of quietly launching with arrays that don't match.

A test should capture the started intent and pin down the filtered arrays for the mixed example, including their original order and the unchanged initial post id and index. It should also cover a list that is already a single thread, which must come through complete, and the missing initial post, which must yield the full list.

@@ -13,6 +13,8 @@
 import com.zalsabex.bars.R;
 import com.zalsabex.bars.ui.BTBarBaseActivity;
 import com.veltenex.manager.ui.ToastHelper;
+
+import java.util.Arrays;
 
 public class BTBarImageBrowserActivity extends BTBarBaseActivity {
     private static final String KEY_POST_ID_LIST = "post_id_list";
@@ -35,6 +37,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like navigateToBarImageBrowser, but only the posts in the same bar and thread as the initial
+     * post can be browsed. The arrays are read here, so they must be present and of equal length.
+     * If the initial post is not in the list, the whole list is opened.
+     */
+    public static void navigateToThreadImageBrowser(Context context, int[] barIdList, long[] threadIdList, long[] postIdList, long initialPostId, int indexOfImageInInitialPost) {
+        int initial = 0;
+        while (initial < postIdList.length && postIdList[initial] != initialPostId) {
+            initial++;
+        }
+        if (initial == postIdList.length) {
+            navigateToBarImageBrowser(context, barIdList, threadIdList, postIdList, initialPostId, indexOfImageInInitialPost);
+            return;
+        }
+        int[] barIds = new int[postIdList.length];
+        long[] threadIds = new long[postIdList.length];
+        long[] postIds = new long[postIdList.length];
+        int count = 0;
+        for (int i = 0; i < postIdList.length; i++) {
+            // Thread ids are compared together with their bar, in case two bars share one.
+            if (barIdList[i] == barIdList[initial] && threadIdList[i] == threadIdList[initial]) {
+                barIds[count] = barIdList[i];
+                threadIds[count] = threadIdList[i];
+                postIds[count] = postIdList[i];
+                count++;
+            }
+        }
+        navigateToBarImageBrowser(context, Arrays.copyOf(barIds, count), Arrays.copyOf(threadIds, count),
+                Arrays.copyOf(postIds, count), initialPostId, indexOfImageInInitialPost);
+    }
+
     protected void _onUIBuild(Bundle savedInstanceState){
         super._onUIBuild(savedInstanceState);
         Intent intent = getIntent();
